The id and certificate number of a rottamazione each live in two forms, a Long and a String, and the bean never links them. Code that fills the Long form and later reads the String form, or the other way round, silently gets null: setting idUtilizzoLong leaves getIdUtilizzo returning null. Every caller has to remember to fill both forms by hand. Setting either form of the rottamazione id, the utilizzo id or the certificate number should keep the other form in step. Blank or non-numeric text should give a null number. The dates stay as they are.

Today the bean holds three numeric values twice each: idRottamazioneLong and idRottamazione, idUtilizzoLong and idUtilizzo, numeroCertificatoLong and numeroCertificato. Every setter only assigns its own field. The class comment says so plainly and warns that setting idUtilizzoLong leaves getIdUtilizzo returning null. The comment on getIdRottamazioneLong repeats the warning for the other direction. So the data model expects two forms of one value, but the code leaves the caller to keep them in agreement.

That is a trap for anyone building or reading a RottamazioneVO. A service such as serviceGetRottmazioneByIdMacchinaAndIdAzienda hands the bean back to callers. Whoever fills it on one side of that call has to guess which form the other side reads. If the loading code works with Long ids from the database and a page reads the String form to print or pass on, the page sees null unless someone remembered to set both. The class comment itself contrasts this bean with PossessoVO, whose accessors do convert. So the awkwardness is known and singled out here.

I want the numeric pairs to stay consistent whichever setter is used. The Long setter should also store the decimal text of the number, or null when given null. The String setter should keep the text exactly as given and also store the number it holds. When the text is null, blank, or not a whole number, the Long form becomes null, since that text holds no number. Only the setters change. The getters keep returning their own fields, so reading stays a plain field access.

I considered an alternative: have each Long getter parse the String field lazily when the Long field is null, and each String getter format the Long field when the String is null. That leaves the stored state inconsistent. It also gives odd answers once both fields have been set separately to different values. Converting in the setters means the last setter called decides both forms. That is easy to state and easy to test.

I also considered converting the dates. The Date fields dataCertificatoDate, dataAnzianitaDate and dataInizioPossessoDate all have String counterparts. But nothing in this class says which text format those Strings use. Picking one would invent a format other code may not share. So the dates stay independent, and the comments must say that clearly. The same goes for tipoDataAnzianita and charTipoDataAnzianita and the charDest/dest pairs. They are plain Strings with no conversion to speak of, and their comments stay as they are.

For the conversion I add two private static helpers at the end of the class. toText returns null for a null Long and otherwise value.toString(). toLong returns null for null or blank text, and otherwise tries Long.valueOf on the trimmed text, returning null on NumberFormatException. Trimming before parsing means text like " 42 " from a form field still yields 42. The String field keeps the untrimmed text, so what getIdUtilizzo returns is exactly what was set. Both helpers use only java.lang, so no new import is needed. Being static and private, they add nothing to the serialized form, and serialVersionUID stays untouched.

An example for the Long direction. With the present lines, calling setIdUtilizzoLong(Long.valueOf(15)) leaves getIdUtilizzoLong returning 15 and getIdUtilizzo returning null. With the new lines, getIdUtilizzo returns "15". Calling setIdUtilizzoLong(null) now also sets idUtilizzo to null. Before, it left any earlier String in place.

An example for the String direction. With the present lines, setNumeroCertificato(" 0042 ") leaves getNumeroCertificatoLong at whatever it was before, null on a fresh bean. With the new lines, getNumeroCertificatoLong returns 42 and getNumeroCertificato still returns " 0042 ". setIdRottamazione("abc") now leaves getIdRottamazioneLong null, and setIdRottamazione("") does the same. Text beyond the range of a long also fails to parse and gives null rather than an exception. No setter throws.

This change is visible to callers in one way they could notice. The setters now overwrite the counterpart field. A caller that sets the Long form and then the String form to some different text ends up with the Long re-parsed from that text. Before, the two kept their separate values. A caller that deliberately stored a formatted String, such as a padded certificate number, and then set the Long will find the String replaced by the plain decimal text. Setting the String last keeps the formatted text and still fills the number, so that ordering gives the old String result. I think this is the intended trade: the class comment already treats two diverging values for one id as a hazard, not a feature.

Several comments become false and must be mended. The class header says no setter converts between the forms and gives the idUtilizzoLong example. It now has to say that the id and certificate number pairs are kept in step, and that the dates still are not. The comment above idRottamazioneLong says the field is not linked to idRottamazione and that every Long or Date counterpart must be set separately. It now has to separate the linked numeric pairs from the unlinked Date pairs. The comment on getIdRottamazioneLong says text set through setIdRottamazione is never parsed. It now has to say the getter returns whichever value the last setter produced, and null when the last text was not a number. The reference to PossessoVO I drop rather than restate, since I only know what the old comment claimed about it.

A test should pin down both directions for each of the three pairs. Setting the Long fills the String with its decimal text. Setting the String fills the Long with the parsed value. Surrounding whitespace is accepted for parsing and kept in the String. Null, empty, blank and non-numeric text give a null Long. A null Long gives a null String. The last setter wins when both are called in turn. One more case should set dataCertificatoDate and confirm getDataCertificato is still null, so that nobody later assumes the dates were covered too.

Nothing else in the class needs to move. The field declarations, the getters, and the setters for dates and plain Strings stay as they are. Serialization and the public method names are unchanged, so existing callers still compile.

@@ -1,9 +1,11 @@
 /*
- * Serializable bean of rottamazione data, with one getter and one setter per field and no other
- * logic. Ids, the certificate number and the dates each appear in two independent fields, a Long
- * or Date one and a String one. Unlike the id and date accessors of PossessoVO, no setter here
- * converts between the two forms. Callers therefore have to fill whichever form is later read;
- * setting idUtilizzoLong, for instance, leaves getIdUtilizzo returning null.
+ * Serializable bean of rottamazione data, with one getter and one setter per field. Ids, the
+ * certificate number and the dates each appear in two fields, a Long or Date one and a String one.
+ * The setters of the id and certificate number pairs keep both forms in step: setting the Long
+ * form also stores its decimal text, and setting the String form also stores the number it holds,
+ * or null when the text is blank or not a whole number. Setting idUtilizzoLong to 15, for
+ * instance, makes getIdUtilizzo return "15". The dates are not converted: callers still have to
+ * fill whichever date form is later read.
  */
 package it.csi.solmr.dto.uma;
 
@@ -14,9 +16,10 @@
 {
   static final long serialVersionUID = 4296325396202426721L;
   /**
-   * This field is not linked to idRottamazione. Each Long or Date field from here through
-   * dataAnzianitaDate has a String counterpart declared below it, and that counterpart must be set
-   * separately.
+   * This field is kept in step with idRottamazione by both setters, as are idUtilizzoLong and
+   * numeroCertificatoLong with their String counterparts declared below. dataCertificatoDate and
+   * dataAnzianitaDate also have String counterparts below, but those are not linked and must be
+   * set separately.
    */
   private Long idRottamazioneLong;
   private Long idUtilizzoLong;
@@ -179,11 +182,13 @@
   public void setIdRottamazione(String idRottamazione)
   {
     this.idRottamazione = idRottamazione;
-  }
-  
-  /**
-   * Returns only what setIdRottamazioneLong stored. Text set through setIdRottamazione is never
-   * parsed into this field, so it can be null while the String is filled.
+    this.idRottamazioneLong = toLong(idRottamazione);
+  }
+  
+  /**
+   * Returns the value stored by setIdRottamazioneLong or parsed by setIdRottamazione, whichever
+   * ran last. It is null when the text last set through setIdRottamazione is blank or not a whole
+   * number.
    */
   public Long getIdRottamazioneLong()
   {
@@ -193,6 +198,7 @@
   public void setIdRottamazioneLong(Long idRottamazioneLong)
   {
     this.idRottamazioneLong = idRottamazioneLong;
+    this.idRottamazione = toText(idRottamazioneLong);
   }
   
   public String getIdUtilizzo()
@@ -203,6 +209,7 @@
   public void setIdUtilizzo(String idUtilizzo)
   {
     this.idUtilizzo = idUtilizzo;
+    this.idUtilizzoLong = toLong(idUtilizzo);
   }
   
   public Long getIdUtilizzoLong()
@@ -213,6 +220,7 @@
   public void setIdUtilizzoLong(Long idUtilizzoLong)
   {
     this.idUtilizzoLong = idUtilizzoLong;
+    this.idUtilizzo = toText(idUtilizzoLong);
   }
   
   public String getNumeroCertificato()
@@ -223,6 +231,7 @@
   public void setNumeroCertificato(String numeroCertificato)
   {
     this.numeroCertificato = numeroCertificato;
+    this.numeroCertificatoLong = toLong(numeroCertificato);
   }
   
   public Long getNumeroCertificatoLong()
@@ -233,6 +242,7 @@
   public void setNumeroCertificatoLong(Long numeroCertificatoLong)
   {
     this.numeroCertificatoLong = numeroCertificatoLong;
+    this.numeroCertificato = toText(numeroCertificatoLong);
   }
   
   public String getTipoDataAnzianita()
@@ -254,6 +264,34 @@
   {
     this.charTipoDataAnzianita = charTipoDataAnzianita;
   }
+
+  /**
+   * Parses the trimmed text as a whole number, giving null when the text is null, blank or not a
+   * valid long.
+   */
+  private static Long toLong(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(text.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Gives the decimal text of the value, or null when the value is null.
+   */
+  private static String toText(Long value)
+  {
+    return value == null ? null : value.toString();
+  }
   
   
 }
